The discount list tests only check the search box in one direction: lowercase "promo" keeps Promo Siang and hides Akhir Tahun. Nothing checks what happens when the search matches nothing, or when the user empties the field again. A filter that never restores the full list, or that leaves stale rows behind on a miss, would pass today. The tests should also pin that uppercase input matches lowercase names. Please cover these search cases for the discount list loaded from the cloud, without weakening any existing check.

Today the first test loads the list from BackendStandIn, waits for "Promo Siang", adds "Akhir Tahun" to the backend data, pulls to refresh and waits for it. Then it types "promo" into the cari_barang field, idles the main looper and asserts that Promo Siang shows and Akhir Tahun does not. After that it hands off to PengaturanTest.urutNama. That is the only place the search box is touched, and it only covers narrowing the list with a query that matches something.

Two ordinary user actions go unchecked. Typing a word that matches no discount should leave neither name on the list. Emptying the field afterwards should bring back every discount loaded from the cloud. Both are places where list filtering commonly goes wrong, for example by filtering the already filtered rows instead of the full set, which would make the list never grow back. The existing check also shows case-insensitivity only one way, lowercase input against a capitalised name. Uppercase input against a mixed-case name is the other half.

I put these in a separate test rather than extending the first one. The first test calls urutNama with both names right after the "promo" filter. I would rather not change what search state urutNama starts from, since how it deals with an active filter belongs to the helper and I would only be guessing. A fresh test that opens the screen, loads both discounts the same way and then works only on the search box keeps the existing flow exactly as it is.

Typing into the field takes three lines each time: look up cari_barang, setText, then idle the main looper so that the filtering posted to the main thread has run before the list is read. The new test does this three times and the first test once, so I put it into a small private static helper, cari, that takes the screen and the text. The existing comment about letting the posted filtering run moves into the helper, where it is still true. The first test's "promo" step then calls the helper. It sets the same text and idles the same looper, so the assertion after it checks exactly what it checks now. EditText stays imported because the helper uses it.

The new test relies on "Akhir Tahun" being added to the backend data just as the first test does it, with the same unchecked cast. So the method carries the same @SuppressWarnings. Each test adds its own entry. The second test already clears the "diskon" list and the first test still expects "Promo Siang" from it, so the backend data is probably rebuilt for every test. The @After stop remains in place.

Here is what the assertions expect for concrete input. With both discounts loaded, searching "tidak ada" contains neither "promo" nor "akhir" in any case. The list text should therefore contain neither "Promo Siang" nor "Akhir Tahun", which I assert with assertFalse over the two contains calls, so assertFalse joins the imports. Searching "" must leave both names in the text again. Searching "AKHIR" must show Akhir Tahun and hide Promo Siang, matching the lowercase "promo" case in the first test.

I do not assert what the empty-result list displays, such as the database_diskon_kosong string. The second test shows that string for an empty backend answer, but whether the same text appears for a search with no match is up to the adapter, and this test should not fix that behaviour by accident. It only checks that no discount name is left, which holds under any reasonable filter. I also avoid a substring-in-the-middle query like "siang", because the existing lines never show whether the filter matches from the start of the name or anywhere in it.

The file's header comment lists what each test covers, so it needs a sentence for the third test about a search with no match, emptying the field and uppercase input. Nothing outside the test file changes. No production code is touched, no check is loosened, and the two existing tests keep their names and assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the discount list against BackendStandIn. The first test covers the cloud load, a pull
  * refresh that picks up an entry added to the backend data, search filtering and name sorting. The
- * second covers an empty answer and a stopped backend.
+ * second covers an empty answer and a stopped backend. The third checks that a search matching
+ * nothing leaves no discount on the list, that emptying the search brings every discount back and
+ * that uppercase input matches too.
  */
 package org.lanvobex.waiterkasirpintar.database.diskon.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lanvobex.waiterkasirpintar.pengaturan.PengaturanTest.teks;
@@ -51,14 +54,34 @@
         PengaturanTest.tarik(layar.findViewById(R.id.swipeContainer));
         assertTrue(TestApp.tunggu(() -> teks(list).contains("Akhir Tahun")));
 
-        EditText cari = layar.findViewById(R.id.cari_barang);
-        cari.setText("promo");
-        // Lets filtering posted to the main thread run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        cari(layar, "promo");
         // Lowercase promo still matches Promo Siang, so the search ignores case.
         assertTrue(teks(list).contains("Promo Siang") && !teks(list).contains("Akhir Tahun"));
 
         PengaturanTest.urutNama(layar, list, "Akhir Tahun", "Promo Siang");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cariTanpaHasilLaluDikosongkan() throws Exception {
+        Diskon layar = PengaturanTest.bukaDatabase(1, Diskon.class);
+        View list = layar.findViewById(R.id.listDataBarang);
+        assertTrue(TestApp.tunggu(() -> teks(list).contains("Promo Siang")));
+        ((List<Object>) BackendStandIn.getData().get("diskon")).add(Map.of("nama", "Akhir Tahun", "jumlah", 25));
+        PengaturanTest.tarik(layar.findViewById(R.id.swipeContainer));
+        assertTrue(TestApp.tunggu(() -> teks(list).contains("Akhir Tahun")));
+
+        // A word found in no name leaves neither discount on the list.
+        cari(layar, "tidak ada");
+        assertFalse(teks(list).contains("Promo Siang") || teks(list).contains("Akhir Tahun"));
+
+        // Emptying the search field brings back every discount loaded from the cloud.
+        cari(layar, "");
+        assertTrue(teks(list).contains("Promo Siang") && teks(list).contains("Akhir Tahun"));
+
+        // Uppercase input matches as well, so case is ignored in both directions.
+        cari(layar, "AKHIR");
+        assertTrue(teks(list).contains("Akhir Tahun") && !teks(list).contains("Promo Siang"));
     }
 
     @Test
@@ -78,4 +101,11 @@
         PengaturanTest.tarik(tarik);
         assertTrue(TestApp.tunggu(() -> PengaturanTest.toast().contains("Gagal koneksi dengan cloud")));
     }
+
+    private static void cari(Diskon layar, String kata) {
+        EditText kolom = layar.findViewById(R.id.cari_barang);
+        kolom.setText(kata);
+        // Lets filtering posted to the main thread run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
